A container adapter that only supplies the request input stream or the response output stream still gets null from the reader and writer methods. It then has to repeat that wrapping by hand. The base adapter should give a matching character reader and writer whenever a stream is available.

In the base `ContainerAdapter`, all four I/O accessors return null. The stream methods are natural places for a container to hook in, because wrapping the raw request or response stream is what a container usually has to do. The character methods `getReader` and `getWriter` are another matter. When a subclass overrides `getInputStream` but forgets `getReader`, tag code asking for a reader gets null even though a perfectly usable stream exists. The same holds for `getOutputStream` and `getWriter`.

I want the base `getReader` to call `getInputStream(request)` and the base `getWriter` to call `getOutputStream(response)`. When a stream comes back, each wraps it in an `InputStreamReader` or `OutputStreamWriter`, then in a `BufferedReader` or `PrintWriter`. Each uses the character encoding reported by the request or response. When it is null, the servlet default `ISO-8859-1` applies. I considered making the two methods abstract so every adapter must decide, but that would break any existing subclass that relies on today's null. Deriving from the stream methods keeps the stream as the single point a container overrides, and the character view follows from it.

If the stream method returns null, as the base versions do, the derived method still returns null. A plain base adapter therefore behaves exactly as now: `getReader` on an adapter that overrides nothing yields null before and after. The default adapter probably overrides all four methods, so its results do not change. Take an adapter that overrides only `getInputStream`, on a request whose encoding is "UTF-8". Today `getReader` returns null. Afterwards it returns a `BufferedReader` decoding that stream as UTF-8. With no encoding set, the reader decodes as ISO-8859-1. An unknown encoding name raises `UnsupportedEncodingException`, which is an `IOException` and so fits the declared `throws` clause. The writer is not auto-flushing, which matches how a servlet writer is normally used.

The two new java.io imports are required. The comments in `getReader` and `getWriter` must be rewritten, because they currently say the base always returns null. A test should cover three cases: a stream-only subclass gets a non-null reader and writer with the right encoding, a bare subclass still gets null, and a null request encoding falls back to ISO-8859-1.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletInputStream;
@@ -139,9 +141,15 @@
 	 */
 	public BufferedReader getReader(HttpServletRequest request)
 			throws IOException {
-		// The base adapter returns null. Callers going through ContainerAdapterAccess get this
-		// value unchanged, because only the string-returning methods there are checked for length.
-		return null;
+		// The base adapter derives a reader from getInputStream, so a container that only wraps the
+		// input stream also gets a matching reader. If getInputStream yields null, so does this.
+		ServletInputStream in = getInputStream(request);
+		if (in == null) {
+			return null;
+		}
+		String encoding = request.getCharacterEncoding();
+		return new BufferedReader(new InputStreamReader(in,
+				encoding != null ? encoding : "ISO-8859-1"));
 	}
 
 	/**
@@ -169,8 +177,14 @@
 	 */
 	public PrintWriter getWriter(HttpServletResponse response)
 			throws IOException {
-		// The base adapter returns null. Unlike the URL and action methods, there is no abstract
-		// contract here, so a subclass that does not override this still compiles and yields null.
-		return null;
+		// The base adapter derives a writer from getOutputStream, so a container that only wraps the
+		// output stream also gets a matching writer. If getOutputStream yields null, so does this.
+		ServletOutputStream out = getOutputStream(response);
+		if (out == null) {
+			return null;
+		}
+		String encoding = response.getCharacterEncoding();
+		return new PrintWriter(new OutputStreamWriter(out,
+				encoding != null ? encoding : "ISO-8859-1"));
 	}
 }
